KsAdLoader repeats the same guard code in every load method. Splash, draw video, interstitial and reward video each do the SDK init check and the code-id parse themselves, each with two identical CODE_CONFIG_ERROR replies. Native and banner share one "not implemented" reply, and the trace info is rebuilt by hand each time. Four copies of the same guard will drift apart the first time one is changed. Each load method should state its guard once and keep only what is specific to its ad type. Listeners must receive exactly the same errors and trace info as today.

Splash, draw video, interstitial and reward video all start the same way. Each calls checkSdkInit with the request's app id. On failure it logs "KSSDK未初始化!!!", sends an AdError2 of type 1 carrying CODE_CONFIG_ERROR and MSG_CONFIG_ERROR if the listener is not null, and returns. Then it reads the code id, platform and trace id, runs parseCodeId, and on a zero result logs "adCodeId error" and sends exactly the same AdError2 before returning again. That is two identical error blocks per method and eight across the class, differing only in the listener's type.

The two error blocks inside each method are also identical in what they report. The init-failure branch builds its trace info from request.getTraceId(), request.getCodeId() and request.getPlatform(). The parse-failure branch builds it from the locals traceId, token and platformAdId, and those were read from the same three getters a few lines earlier. The listener therefore cannot tell the two causes apart: it gets the same code, message and trace info either way, and only the log line differs. So I can fold both checks into one step that returns the parsed id, or 0 if either check fails, and each method needs only one error branch.

That step becomes a private prepareCodeId(AdRequest). It calls checkSdkInit, logs the same debug line and returns 0 on failure. Otherwise it parses request.getCodeId(), logs the same error line when the result is 0, and returns the result. Keeping the two log calls inside it means the log output stays exactly as it is now. Only the notification moves back to the caller, because the listener types differ.

The listener types are why I don't go further and fold the notification into the shared step too. Splash takes an AdListener, draw video takes app.sdk.ad.callback.AdLoadListener, and interstitial, reward, native and banner take the AdLoadListener imported from ad.gdt.loader.cache. Each has an onAdError taking an AdError2 and an AdTraceInfo, but they share no type I can rely on here. I won't introduce an adapter interface just for this. So I add a small configError() that builds the AdError2, and a private buildTraceInfo(AdRequest) overload that forwards to the existing public three-argument buildTraceInfo with trace id, code id and platform. Splash and draw call listener.onAdError with those two directly. The four methods that share the cache AdLoadListener type go through notifyConfigError and notifyNoImplementation, which keep the null check in one place.

The private overload of buildTraceInfo is safe for the other classes that use the public one. KsSplashAdWrap, KsBaseAdLoader and the adapters call buildTraceInfo with three strings, and a private single-argument overload is not applicable from outside the class. Their calls resolve exactly as before, and the public method's signature and behaviour are unchanged. parseCodeId also stays public and unchanged, because KsBaseAdLoader calls it.

Native and banner have no Kuaishou path. They read four request fields into locals, log "no implementation" with the scene and code id, and then either defer to AdManager or send CODE_NO_IMPLEMENTATION with trace info built from those locals. With the trace info built from the request, only the scene and code id are still needed, and only for the log call. I pass request.getScene() and request.getCodeId() straight into Logger.debug in the same order, so the logged values are the same. The else branch then calls notifyNoImplementation, which does nothing when the listener is null, just as the old else-if did.

Draw video is the one method that keeps working with the locals after the guard. The anonymous DrawAdListener uses token in its log lines and used traceId, token and platformAdId to build trace info in both onError and onDrawAdLoad. After the change only token stays as a local. Both callbacks build trace info from request, which is an effectively final parameter, so the anonymous class can capture it. The type-3 error in onError still carries the SDK's own code and msg. The CODE_AD_EMPTY error still uses type 1 with MSG_AD_EMPTY. reportErrorCode, the AdManager fallback, reportDuration and the trailing reportLoad are unchanged.

Interstitial and reward video read the code id only to validate it; the id is then discarded, and the loader class is built from the request. The parsed value was never used beyond the zero check. Both methods also contain a bare request.getScene() call whose result is thrown away. Once the guard is one call comparing prepareCodeId(request) against 0, followed by notifyConfigError on failure, those unused locals and the discarded getScene call have no reason to stay. The existing comments explaining that the number only screens out bad ids stay next to the new check, and they are still true.

Splash passes the numeric id on, to the KsSplashAdWrap constructor, so it keeps the returned codeId in a local. Its leading comment said that an init failure ends the request with CODE_CONFIG_ERROR. That is still true, but it now covers the bad-id case as well, so I widen the comment to say so.

Two examples. A request with app id "a1" and code id "123456" on an SDK that is already initialised: checkSdkInit returns true, parseCodeId returns 123456, and splash builds KsSplashAdWrap with 123456 both before and after. A request with code id "abc", trace id "t9" and platform "p3" on an initialised SDK: today the listener gets AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR) with trace info source "28", trace id "t9", source ad id "abc", scene "p3", after the "adCodeId error" log. Afterwards prepareCodeId logs the same line and returns 0, and the caller sends the same AdError2 with trace info built from the same three request values.

A request with an empty app id on an SDK that is not yet initialised follows the same route. checkSdkInit returns false because initSdk refuses empty ids, and prepareCodeId returns 0 without ever parsing the code id, just as the old early return skipped the parse. Note that a code id of "0" already produced a config error today, and it still does. So does a non-numeric code id when init fails first: only the debug log fires, never the parse log.

One ordering detail could in principle differ. The old code read getPlatform and getTraceId before parsing, and the new code reads them only when building trace info on failure. AdRequest getters are probably plain field reads with no side effects, so that is harmless, but it is worth confirming. No report call depends on these getters in the guard path; reportLoad, reportErrorCode and reportDuration are only reached after a successful guard.

A test should cover each of the four guarded methods with an uninitialisable SDK and then with an unparsable code id. For each, it should assert that the listener receives a type-1 AdError2 with CODE_CONFIG_ERROR, and trace info whose source ad id is the request's code id and whose scene is its platform. It should also assert that a null listener raises nothing. For native and banner, with shouldUseAdManager false, it should assert the CODE_NO_IMPLEMENTATION error and the same trace info shape. For draw video, it should assert that the empty-list and onError callbacks still carry the request's trace id, code id and platform.

@@ -113,27 +113,54 @@
         return success;
     }
 
-    @Override
-    public void loadSplashAd(Activity activity, AdRequest request, ViewGroup container, AdListener listener) {
-        // If init fails, the request ends here and the listener gets CODE_CONFIG_ERROR.
+    /**
+     * Shared first step of splash, draw video, interstitial and reward video: makes sure the SDK
+     * is initialised and parses the request's code id. Returns 0 when either step fails, and the
+     * caller then sends CODE_CONFIG_ERROR to its listener and stops.
+     */
+    private long prepareCodeId(AdRequest request) {
         if (!checkSdkInit(request.getAppId())) {
             Logger.debug("ToSdk", TAG, "KSSDK未初始化!!!");
-            if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR),
-                        buildTraceInfo(request.getTraceId(), request.getCodeId(), request.getPlatform()));
-            }
-            return;
+            return 0;
         }
         String token = request.getCodeId();
-        String platformAdId = request.getPlatform();
-        String traceId = request.getTraceId();
         long codeId = parseCodeId(token);
         if (codeId == 0) {
             Logger.error("ToSdk", TAG, "adCodeId error", token);
+        }
+        return codeId;
+    }
+
+    private AdError2 configError() {
+        return new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR);
+    }
+
+    private AdTraceInfo buildTraceInfo(AdRequest request) {
+        return buildTraceInfo(request.getTraceId(), request.getCodeId(), request.getPlatform());
+    }
+
+    private void notifyConfigError(AdRequest request, AdLoadListener listener) {
+        if (listener != null) {
+            //加载出错
+            listener.onAdError(configError(), buildTraceInfo(request));
+        }
+    }
+
+    private void notifyNoImplementation(AdRequest request, AdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdError(new AdError2(1, String.valueOf(CODE_NO_IMPLEMENTATION), MSG_NOT_IMPLEMENTED),
+                    buildTraceInfo(request));
+        }
+    }
+
+    @Override
+    public void loadSplashAd(Activity activity, AdRequest request, ViewGroup container, AdListener listener) {
+        // If init or the code id fails, the request ends here and the listener gets CODE_CONFIG_ERROR.
+        long codeId = prepareCodeId(request);
+        if (codeId == 0) {
             if (listener != null) {
                 //加载出错
-                listener.onAdError(new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR),
-                        buildTraceInfo(traceId,token,platformAdId));
+                listener.onAdError(configError(), buildTraceInfo(request));
             }
             return;
         }
@@ -160,44 +187,27 @@
 
     @Override
     public void loadNativeAd(Context context, AdRequest request, AdLoadListener listener) {
-        String traceId = request.getTraceId();
-        String token = request.getCodeId();
-        String scene = request.getScene();
-        String platformAdId = request.getPlatform();
-        Logger.debug("ToSdk", TAG, "loadNativeAd", "no implementation", scene, token);
+        Logger.debug("ToSdk", TAG, "loadNativeAd", "no implementation", request.getScene(), request.getCodeId());
         // Native has no Kuaishou implementation: the request goes to AdManager when the request
         // allows it, else the listener gets CODE_NO_IMPLEMENTATION.
         if (request.shouldUseAdManager()) {
             AdManager.getInstance().loadAd(context, request, listener);
-        } else if (listener != null) {
-            listener.onAdError(new AdError2(1, String.valueOf(CODE_NO_IMPLEMENTATION), MSG_NOT_IMPLEMENTED),
-                    buildTraceInfo(traceId,token,platformAdId));
+        } else {
+            notifyNoImplementation(request, listener);
         }
     }
 
     @Override
     public void loadDrawVideoAd(Context context, AdRequest request, app.sdk.ad.callback.AdLoadListener listener) {
-        if (!checkSdkInit(request.getAppId())) {
-            Logger.debug("ToSdk", TAG, "KSSDK未初始化!!!");
-            if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR),
-                        buildTraceInfo(request.getTraceId(), request.getCodeId(), request.getPlatform()));
-            }
-            return;
-        }
-        String token = request.getCodeId();
-        String platformAdId = request.getPlatform();
-        String traceId = request.getTraceId();
-        long codeId = parseCodeId(token);
+        long codeId = prepareCodeId(request);
         if (codeId == 0) {
-            Logger.error("ToSdk", TAG, "adCodeId error", token);
             if (listener != null) {
                 //加载出错
-                listener.onAdError(new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR),
-                        buildTraceInfo(traceId,token,platformAdId));
+                listener.onAdError(configError(), buildTraceInfo(request));
             }
             return;
         }
+        String token = request.getCodeId();
         Logger.info("ToSdk", TAG, "开始加载 Draw视频广告", token);
         // Asks for exactly one ad, matching onDrawAdLoad, which uses only the first list element.
         KsScene mKsScene = new KsScene.Builder(codeId)
@@ -218,9 +228,8 @@
                 } else if (listener != null) {
                     // Type 3 carries the SDK's own code and message, unlike the type 1 errors this
                     // class builds from its constants.
-                    listener.onAdError(new AdError2(3, String.valueOf(code),
-                                    msg), buildTraceInfo(traceId, token, platformAdId)
-                    );
+                    listener.onAdError(new AdError2(3, String.valueOf(code), msg),
+                            buildTraceInfo(request));
                 }
 
             }
@@ -237,7 +246,7 @@
                 if (ksAd == null) {
                     if (listener != null) {
                         listener.onAdError(new AdError2(1, String.valueOf(CODE_AD_EMPTY), MSG_AD_EMPTY),
-                                buildTraceInfo(traceId,token,platformAdId));
+                                buildTraceInfo(request));
                     }
                 } else {
                     // For example, a request started at 1000 ms that loads at 1850 ms reports 850.
@@ -255,44 +264,21 @@
 
     @Override
     public void loadBannerAd(Context context, AdRequest request, AdLoadListener listener) {
-        String traceId = request.getTraceId();
-        String token = request.getCodeId();
-        String scene = request.getScene();
-        String platformAdId = request.getPlatform();
-        Logger.debug("ToSdk", TAG, "loadBannerAd", "no implementation", scene, token);
+        Logger.debug("ToSdk", TAG, "loadBannerAd", "no implementation", request.getScene(), request.getCodeId());
         // Same fallback rule as native, but through AdManager.loadBannerAd.
         if (request.shouldUseAdManager()) {
             AdManager.getInstance().loadBannerAd(context, request, listener);
-        } else if (listener != null) {
-            listener.onAdError(new AdError2(1, String.valueOf(CODE_NO_IMPLEMENTATION), MSG_NOT_IMPLEMENTED),
-                    buildTraceInfo(traceId,token,platformAdId));
+        } else {
+            notifyNoImplementation(request, listener);
         }
     }
 
     @Override
     public void loadFullScreenAd(Context context, AdRequest request, AdLoadListener listener) {
-        if (!checkSdkInit(request.getAppId())) {
-            Logger.debug("ToSdk", TAG, "KSSDK未初始化!!!");
-            if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR),
-                        buildTraceInfo(request.getTraceId(), request.getCodeId(), request.getPlatform()));
-            }
-            return;
-        }
-        String traceId = request.getTraceId();
-        String token = request.getCodeId();
-        request.getScene();
-        String platformAdId = request.getPlatform();
         // The parsed id is used here only to validate; KsInterstitialAdLoader receives the request
         // itself.
-        long codeId = parseCodeId(token);
-        if (codeId == 0) {
-            Logger.error("ToSdk", TAG, "adCodeId error", token);
-            if (listener != null) {
-                //加载出错
-                listener.onAdError(new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR),
-                        buildTraceInfo(traceId,token,platformAdId));
-            }
+        if (prepareCodeId(request) == 0) {
+            notifyConfigError(request, listener);
             return;
         }
         new KsInterstitialAdLoader(context, request, listener).load();
@@ -300,28 +286,10 @@
 
     @Override
     public void loadRewardVideoAd(Context context, AdRequest request, AdLoadListener listener) {
-        if (!checkSdkInit(request.getAppId())) {
-            Logger.debug("ToSdk", TAG, "KSSDK未初始化!!!");
-            if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR),
-                        buildTraceInfo(request.getTraceId(), request.getCodeId(), request.getPlatform()));
-            }
-            return;
-        }
-        String traceId = request.getTraceId();
-        String token = request.getCodeId();
-        request.getScene();
-        String platformAdId = request.getPlatform();
         // As with interstitial, the number only screens out bad ids, and KsRewardVideoAdLoader is
         // built from the request.
-        long codeId = parseCodeId(token);
-        if (codeId == 0) {
-            Logger.error("ToSdk", TAG, "adCodeId error", token);
-            if (listener != null) {
-                //加载出错
-                listener.onAdError(new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR),
-                        buildTraceInfo(traceId,token,platformAdId));
-            }
+        if (prepareCodeId(request) == 0) {
+            notifyConfigError(request, listener);
             return;
         }
         new KsRewardVideoAdLoader(context, request, listener).load();
